Turning Analyst Form off with its own key can be refused when the user has less Strain than it costs to transform. That press only switches the form off, so the transform cost should not apply to it, and no cost failure should appear. The form should still end, and no Strain should be spent.

The key press that turns Analyst Form off goes through two guards. First, `canUse` asks `StrainPassive.checkStartCost` to check the press against `ACTIVATION_COST`, which is 30. It passes the continuous component along, probably so that the helper can skip the cost while the form is still running. Then `onUseEvent` returns early when `stoppedAt` equals the current game time. The comment on `stoppedAt` explains the reason: this form has a morph component, so HitoHitoFormsEvents stops it before its own use event runs, and `onContinuityEnd` records that tick.

Only the use event knows about that early stop. If the stop also comes before the can-use checks, and that is probably so, then `checkStartCost` finds a form that is no longer continuous. It treats the press as a fresh start and asks for the full 30.

Take a user with 12 Strain and the form on. The press stops the form at tick T, which sets `stoppedAt` to T. `canUse` then sees no continuity, and 12 is below 30, so the use is refused with a cost failure, probably with a message to the player. The form is off anyway, but the player is told they cannot afford something they never asked for. Under the new lines, `canUse` first sees that `stoppedAt` equals T and returns `AbilityUseResult.success()`. `onUseEvent` then returns at the same guard, so nothing is spent and the form stays off. A user with 50 Strain gets the same result before and after: the check passes, the use event bails at the guard, and no Strain is spent.

I put the same-tick test into one small method and use it in both `canUse` and `onUseEvent`. That way the two guards cannot drift apart. I could instead have `checkStartCost` learn about stops, but it is shared with the sibling forms, and the stop timing is this form's own bookkeeping. I keep the fix local.

If the stop happens after the checks instead, the form is still continuous when `canUse` runs. The new branch is then not taken, and behaviour is exactly as today. A real start is never in the same tick as a stop of this form, except when continuity ended for another reason in that very tick. That could be Strain running out during the tick drain. In that case the press is already swallowed by `onUseEvent` today, so waiving the check only changes whether a cost failure is reported.

The comment on `canUse` should say why the cost is waived. The `stoppedAt` comment stays true. A test should set the form running with Strain below 30, press its key, and assert three things: the form is off, the use is not reported as a failure, and Strain is unchanged. The existing "its own key turns it off" case should keep passing.

@@ -80,7 +80,15 @@
         return this.continuousComponent.isContinuous();
     }
 
+    /**
+     * A use in the same tick as a stop is the key turning the form off, not a new start, so the
+     * Strain needed to transform is not asked for; otherwise turning the form off with less than
+     * ACTIVATION_COST Strain left would be refused with a cost failure.
+     */
     private AbilityUseResult canUse(LivingEntity entity, IAbility ability) {
+        if (this.wasStoppedThisTick(entity)) {
+            return AbilityUseResult.success();
+        }
         return StrainPassive.checkStartCost(entity, this.continuousComponent, ACTIVATION_COST);
     }
 
@@ -89,7 +97,7 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        if (this.stoppedAt == entity.field_70170_p.func_82737_E()) {
+        if (this.wasStoppedThisTick(entity)) {
             return;
         }
         if (!StrainPassive.spendStrain(entity, ACTIVATION_COST)) {
@@ -102,6 +110,13 @@
         this.stoppedAt = entity.field_70170_p.func_82737_E();
     }
 
+    /**
+     * Whether the form was stopped in the current tick, which for a use means that use turned it off.
+     */
+    private boolean wasStoppedThisTick(LivingEntity entity) {
+        return this.stoppedAt == entity.field_70170_p.func_82737_E();
+    }
+
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         StrainPassive.drainStrain(entity, this.continuousComponent, COST_PER_SECOND);
     }
